The editor tests only check one EXIF orientation. The served photo is always tagged ROTATE_90, so only the clockwise quarter turn is verified. A photo tagged ROTATE_270 could be turned the wrong way, a ROTATE_180 photo could stay upside down, and an untagged photo could be rotated by mistake, and nothing would catch it. Phones produce all of these tags, so each one decides whether a picked photo looks right in the frame.

The add-photo path should be covered for the anticlockwise turn, the half turn and the plain case. The existing cases must keep their current checks.

The helper that answers the gallery pick builds a 40x20 JPEG that is red on top and blue on the bottom. It writes the JPEG to a file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface, reads the bytes back and serves them through the content resolver. The orientation is fixed inside the helper. Every test that picks a photo therefore gets the same clockwise quarter turn. The add-photo test pins that one case down well: it checks the 20x40 size, a red pixel at (16, 20) and a blue one at (3, 20).

That is only one of the branches an orientation handler has. A handler that treats ROTATE_270 like ROTATE_90 would pass. So would one that ignores ROTATE_180, or one that always rotates whatever the tag says. The photo's layout is already built to tell these apart, because the red and blue halves show clearly which way the image was turned.

I want the orientation to be an argument of the pick helper. The two existing call sites should stay as they are. I add a second answerPick that takes the orientation as an int, in the same constants ExifInterface already uses. The old one-argument form delegates with ORIENTATION_ROTATE_90. That keeps the add-photo test and the share-and-drag test exactly as they are. The share-and-drag test relies on the 20x40 shape for its fitting and trimming checks, so changing its input would weaken what it proves. The only other change inside the helper is that setAttribute writes String.valueOf(orientation) instead of the fixed constant. The stream supplier, the URI and the result delivery stay the same.

I could copy the whole helper body into each new test with a different constant. That would repeat about twenty lines of bitmap, file and EXIF setup three times. I could also turn the add-photo test into a parameterized run. That would change the runner setup for a class that also holds two unrelated scenarios, which does not fit their single-instance style. An overload is the smallest shape that serves both.

The new tests all read the shown bitmap from the galleryimage view and test colours the same way. I add two small predicates, isRed and isBlue. They use the same thresholds the existing assertion writes inline: the main channel above 200 and the other channel below 60. I also add a shownPhoto helper that returns the bitmap of the gallery view's BitmapDrawable. I leave the first test's inline checks untouched, so none of its assertions change wording or strength.

The expected pixels follow from the photo's layout. Rows 0 to 9 are red and rows 10 to 19 are blue. I sample at rows or columns 3 and 16, which keeps the samples away from the row-10 edge where JPEG blocks blur the two colours.

Under ROTATE_270 the image turns anticlockwise, so the red top becomes the left side. The shown bitmap should be 20 wide and 40 tall, red at (3, 20) and blue at (16, 20). That is the mirror of the ROTATE_90 expectation. A handler that treats 270 as 90 would fail on both pixels.

Under ROTATE_180 the dimensions stay 40x20 and the halves swap. Pixel (20, 16) should be red and (20, 3) blue. A handler that ignores this tag would keep red at (20, 3) and fail. A handler that turns by a quarter would fail the width check first.

The plain case uses ORIENTATION_NORMAL, written explicitly as a tag. This covers the branch where the code must leave the pixels alone. The bitmap stays 40x20, with red at (20, 3) and blue at (20, 16). This guards against rotating by default, which is a mistake a handler might make when no tag is applied. I write the tag rather than omitting it, so the test goes through the same path as the other cases and only the value differs.

Each new test starts the editor on frame 0, clicks addphoto, answers the pick with its orientation, and checks the size and two pixels, as the existing add-photo test does. The helper still asserts ACTION_PICK and request code 1 after the nextStartedAfterDelay step, so each new case also confirms that the pick really was requested. The remaining uncertainty is whether the editor's decoding path handles 180 and 270 at all. The test states how it should behave, and that is the point of adding it.

@@ -90,8 +90,16 @@
         return started;
     }
 
-    /** Checks the gallery pick was started and answers it with a 40x20 JPEG, top red, bottom blue, tagged ROTATE_90. */
+    /** Answers the gallery pick with the photo tagged ROTATE_90. */
     private void answerPick(PhotoFrameActivity activity) throws Exception {
+        answerPick(activity, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Checks the gallery pick was started and answers it with a 40x20 JPEG, top red, bottom blue,
+     * tagged with the given ExifInterface orientation.
+     */
+    private void answerPick(PhotoFrameActivity activity, int orientation) throws Exception {
         IntentForResult pick = nextStartedAfterDelay(activity);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
@@ -111,7 +119,7 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         byte[] jpeg = Files.readAllBytes(file.toPath());
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -136,6 +144,20 @@
         RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
         view.getImageMatrix().mapRect(rect);
         return rect;
+    }
+
+    private static Bitmap shownPhoto(PhotoFrameActivity activity) {
+        ImageView gallery = (ImageView) activity.findViewById(R.id.galleryimage);
+        return ((BitmapDrawable) gallery.getDrawable()).getBitmap();
+    }
+
+    // The same thresholds as the inline checks: the main channel is strong and the other is weak.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -153,6 +175,47 @@
         // Turned clockwise: the red top of the photo is now its right side.
         assertTrue(Color.red(shown.getPixel(16, 20)) > 200 && Color.blue(shown.getPixel(16, 20)) < 60);
         assertTrue(Color.blue(shown.getPixel(3, 20)) > 200 && Color.red(shown.getPixel(3, 20)) < 60);
+    }
+
+    @Test
+    public void addPhotoTurnsAPhotoTaggedRotate270Anticlockwise() throws Exception {
+        PhotoFrameActivity activity = start(0);
+        activity.findViewById(R.id.addphoto).performClick();
+        answerPick(activity, ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap shown = shownPhoto(activity);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // Turned anticlockwise: the red top of the photo is now its left side.
+        assertTrue(isRed(shown.getPixel(3, 20)));
+        assertTrue(isBlue(shown.getPixel(16, 20)));
+    }
+
+    @Test
+    public void addPhotoTurnsAPhotoTaggedRotate180UpsideDown() throws Exception {
+        PhotoFrameActivity activity = start(0);
+        activity.findViewById(R.id.addphoto).performClick();
+        answerPick(activity, ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap shown = shownPhoto(activity);
+        // A half turn keeps the 40x20 size and puts the red top at the bottom.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(20, 16)));
+        assertTrue(isBlue(shown.getPixel(20, 3)));
+    }
+
+    @Test
+    public void addPhotoLeavesAPhotoTaggedNormalAsItIs() throws Exception {
+        PhotoFrameActivity activity = start(0);
+        activity.findViewById(R.id.addphoto).performClick();
+        answerPick(activity, ExifInterface.ORIENTATION_NORMAL);
+
+        Bitmap shown = shownPhoto(activity);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(20, 3)));
+        assertTrue(isBlue(shown.getPixel(20, 16)));
     }
 
     /**
